When a withdrawal finishes with a restart, the app always reopens the intro screen in its initial launch mode. That mode is fixed inside the navigation action, so a screen that wants the restart to open a different intro flow cannot ask for it. Callers should be able to choose which intro launch type the restart uses. Everyone who builds the action today, the withdrawal route included, must keep getting the initial intro exactly as now.

The action receives a WithdrawalUiEvent and handles two cases. GoToCompleteDialog builds a route under the current tab and navigates the controller to it. RestartApp builds an IntroActivityArg from LaunchIntroType.InitIntroType.INSTANCE, creates the intent through IntroActivity.IntentBuilder.createIntent, overwrites its flags with 268468224 and starts it from the stored Context. The dialog branch already adapts to its surroundings, because the path comes from this.tab. The restart branch has no input at all: the launch type is a literal in the middle of invoke. Any caller that wants the restart to open another intro flow would have to copy the whole class.

I want the launch type to be constructor state, just like the tab, the controller and the context. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes InitIntroType. WithdrawalRoute builds the action with three arguments, so it keeps compiling and gets the same restart behaviour. A new caller can pass any other LaunchIntroType value. The field is public final like its neighbours, which fits how the class already exposes its state.

I considered making the launch type part of the RestartApp event. But RestartApp is compared through Intrinsics.areEqual against a singleton INSTANCE, and it belongs to the view model's event type, which lives elsewhere. Changing it would ripple into the view model and every place that emits the event. The choice of where a restart lands is a navigation decision, so keeping it in the navigation action is also the better fit. I also considered a hook that lets callers build the whole Intent. That is much broader than the need, and it would let callers drop the fixed flag value that clears the task.

For edge cases, a null launch type would only fail later, inside IntroActivityArg, when a restart actually happens. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper and style invoke already uses for its event. The flags line, the startActivity call and the GoToCompleteDialog branch do not change. Events that match neither branch still fall through and return Unit.INSTANCE. The header comment says RestartApp starts IntroActivity with InitIntroType, and that becomes only the default, so the comment needs updating.

Two examples. Take an action built with three arguments that receives RestartApp. Today it creates new IntroActivityArg(InitIntroType.INSTANCE), and with the new code the delegating constructor stores InitIntroType, so the argument is identical. Now take an action built with four arguments and some other LaunchIntroType value. Today it cannot be written. With the new code, RestartApp produces an IntroActivityArg carrying that value, with the same 268468224 flags. A GoToCompleteDialog event gives the same route in both constructions, because the launch type plays no part in that branch.

A test should pin down three things. The three-argument constructor leaves launchIntroType equal to InitIntroType.INSTANCE. The four-argument constructor stores whatever it is given. Passing null to the four-argument constructor throws at construction, not at the first restart. If a test can capture the started Intent, it should also check that the flags are still exactly 268468224 for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns WithdrawalUiEvent values into navigation. GoToCompleteDialog navigates the controller to
- * the complete-dialog path under the current tab, and RestartApp starts IntroActivity with
- * InitIntroType. Any other event does nothing and returns Unit. WithdrawalRoute builds one of
- * these on each invocation from the tab, the controller and the composer's Context.
+ * the complete-dialog path under the current tab, and RestartApp starts IntroActivity with the
+ * launch type given at construction, InitIntroType unless the caller chooses another. Any other
+ * event does nothing and returns Unit. WithdrawalRoute builds one of these on each invocation
+ * from the tab, the controller and the composer's Context, and so always gets InitIntroType.
  */
 package app.navigation.events;
 
@@ -20,14 +21,22 @@
 
 public final class WithdrawalNavAction extends Lambda implements Function1 {
     public final Context context;
+    public final LaunchIntroType launchIntroType;
     public final O1.k_2 navController;
     public final Route.RootRoute tab;
 
     public WithdrawalNavAction(O1.k_2 navController, Route.RootRoute rootRoute, Context context) {
+        this(navController, rootRoute, context, LaunchIntroType.InitIntroType.INSTANCE);
+    }
+
+    public WithdrawalNavAction(O1.k_2 navController, Route.RootRoute rootRoute, Context context, LaunchIntroType launchIntroType) {
         super(1);
+        // Fail at construction rather than on the first restart.
+        Intrinsics.checkNotNullParameter(launchIntroType, "launchIntroType");
         this.navController = navController;
         this.tab = rootRoute;
         this.context = context;
+        this.launchIntroType = launchIntroType;
     }
 
     @Override
@@ -41,7 +50,8 @@
             String route = a.a_2.a(this.tab.getBasePath().concat("/withdrawalAppUser"), "/completeDialog");
             TabNavigationKt.navigateToRoute(this.navController, route);
         } else if (Intrinsics.areEqual(withdrawalUiEvent, WithdrawalViewModel.WithdrawalUiEvent.RestartApp.INSTANCE)) {
-            IntroActivityArg introActivityArg = new IntroActivityArg(LaunchIntroType.InitIntroType.INSTANCE);
+            // The intro flow to reopen is chosen by whoever built this action.
+            IntroActivityArg introActivityArg = new IntroActivityArg(this.launchIntroType);
             int i = IntroActivity.FLAGS_NONE;
             Intent intentCreateIntent = IntroActivity.IntentBuilder.createIntent(this.context, introActivityArg);
             // setFlags replaces every flag createIntent may have set with this fixed value, rather
